When a check in the activation jobs tests fails, the report says little about what went wrong. Most assertions carry no message, and several in one method expect the same list, such as ACT-30 and ACT-2 or ACT-30 alone, so a failure is hard to trace to its case. A helper misuse also fails obscurely. An odd number of pipeline arguments, a non-string key, or a non-table under a result key shows up as an array index or cast exception. Every failure should name the case and the cause, and no existing check should be weakened.

Each test method here makes several assertions against the same few services, usually with very similar inputs. Almost none of them passes a message. When one fails, JUnit prints only the expected and actual values.

In the criteria method the expected list ACT-30, ACT-2 appears twice in a row. One assertion is the wildcard search and the other is the lastDay range. The list ACT-30 alone is expected by both the type-1-with-AND call and the maxRows call. A report that says "expected: <[ACT-30, ACT-2]> but was: <[ACT-2]>" does not say which rule broke. It could be the wildcard matching or the time bound, and the reader has to map the stack trace line back to the source to find out.

The two helpers the tests rest on fail even less clearly. invoke walks keysAndValues two at a time and reads keysAndValues[i + 1] without checking that the count is even. Take invoke("pub.monitor.activation:getHistory", "activationID"). The loop enters with i = 0 because 0 < 1, then reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Nothing in that names the service or says a value was forgotten.

A non-string key, such as a Date passed one position too early, gives a ClassCastException from the (String) cast instead. column has the same weakness. It casts whatever sits under the key straight to Table. If a service ever puts something else there, for example a single record or a string, the test dies with a ClassCastException. The exception names two classes but not the key being read.

These obscure failures matter more than usual because of the assertThrows checks. The unknown range "someday" and the getHistory call without activationID both expect MonitorException. If a helper misfire produced some other exception inside those lambdas, assertThrows would report an unexpected exception type, and it would be easy to misread as the service itself misbehaving.

So I want two things. The helpers should reject their own misuse with an exception that says exactly what was wrong and for which service. Every assertion should carry a short message naming the case it pins down.

For invoke, I check the parity first. An odd count throws IllegalArgumentException with the service name and the number of arguments given. With the example above, the message becomes "Pipeline for pub.monitor.activation:getHistory needs keys and values in pairs, but 1 arguments were given".

Inside the loop I check that each key is a String before the cast. If not, I throw IllegalArgumentException naming the service, the position and the offending object. The loop body needs braces now that it holds two statements.

I deliberately do not wrap exceptions from Service.doInvoke, for example to add the service name. That is the obvious alternative, since the helper is the single choke point for every call. But the tests rely on MonitorException reaching assertThrows unchanged, and wrapping would break both refusal checks. An IllegalArgumentException from the helper is also not a MonitorException. A misuse inside an assertThrows lambda therefore still fails the test rather than passing silently, and the failure now reads clearly.

For column, I first read the value under the key as a plain Object. If it is present but not a Table, the test fails through Assertions.fail with a message. Suppose a String sat under activations. The old code throws ClassCastException at the cast, while the new code fails with "Expected a Table under activations but found java.lang.String".

A missing key must keep giving an empty list, because assertions such as the exact ACT-3 search expect List.of(), and the javadoc promises not null. So the null case passes through untouched, and the loop's t != null guard still handles it. I update both javadoc comments so they describe the new refusals. fail needs a new static import alongside the other Assertions imports.

For the assertions themselves I use the forms of assertEquals, assertNull and assertThrows that take a message last. Nothing about the expected values, inputs or order changes. Each check stays exactly as strict as before and only gains text that names its case.

The messages describe the rule under test rather than restating the values, for example "range lastDay", "exact ID ACT-3 must not match ACT-30", "last audit type 1 ANDed with ID ACT-", or "saved SQL query ACT-sql". The two refusals get messages of their own: "unknown range someday must be refused" and "getHistory without activationID must be refused". The paging check on numPages and the guest-user check on selectClause also get messages. Those are the ones where a bare "expected: <2>" or "expected: <null>" says least.

Some edge cases need care. The TIE-1 insert in the criteria method sits between assertions I am touching, and it stays exactly as it is. The System property blocks in the paging method keep their try and finally structure, and only the assertions inside them change.

I do not assert on the text of the MonitorException messages. Nothing in this test fixes their wording, and tying the tests to it would make them brittle for no gain in coverage.

The long argument lists already wrap at roughly the width the file uses, so the messages go on a continuation line indented like the existing ones.

To confirm the result, I would run a failing case on purpose. Changing an expected list or dropping a value from an invoke call should now produce a report that names the case, or that names the helper misuse, instead of an index or cast exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.wm.app.b2b.server.Service;
 import com.wm.data.IData;
@@ -61,24 +62,37 @@
 
   /**
    * Builds a pipeline from alternating keys and values and invokes the service by its full name;
-   * the result is the pipeline the service returns.
+   * the result is the pipeline the service returns. An odd number of arguments or a key that is not
+   * a string is refused with an IllegalArgumentException naming the service, before the service
+   * runs; exceptions from the service itself pass through unchanged.
    */
   private static Values invoke(String service, Object... keysAndValues) throws Exception
   {
+    if (keysAndValues.length % 2 != 0)
+      throw new IllegalArgumentException("Pipeline for " + service + " needs keys and values in pairs, but "
+          + keysAndValues.length + " arguments were given");
     IData pipeline = IDataFactory.create();
     for (int i = 0; i < keysAndValues.length; i += 2)
+    {
+      if (!(keysAndValues[i] instanceof String))
+        throw new IllegalArgumentException("Pipeline for " + service + " has a non-string key at position " + i + ": "
+            + keysAndValues[i]);
       ValuesEmulator.put(pipeline, (String) keysAndValues[i], keysAndValues[i + 1]);
+    }
     return (Values) Service.doInvoke(NSName.create(service), pipeline);
   }
 
   /**
    * Reads one field from each row of the Table under key; a missing table gives an empty list, not
-   * null.
+   * null, while a value that is not a Table fails the test with its key and type.
    */
   private static List<Object> column(IData pipeline, String key, String field)
   {
     List<Object> values = new ArrayList<Object>();
-    Table t = (Table) ValuesEmulator.get(pipeline, key);
+    Object value = ValuesEmulator.get(pipeline, key);
+    if (value != null && !(value instanceof Table))
+      fail("Expected a Table under " + key + " but found " + value.getClass().getName());
+    Table t = (Table) value;
     for (int i = 0; t != null && i < t.getRowCount(); i++)
       values.add(t.getRow(i).get(field));
     return values;
@@ -95,9 +109,12 @@
     // A partial match on ACT- finds all three, sorted ascending by ID. With activationIDExact set,
     // ACT-3 finds nothing and ACT-30 finds only itself.
     assertEquals(List.of("ACT-1", "ACT-2", "ACT-30"), ids(invoke("pub.monitor.activation:getList",
-        "activationID", "ACT-", "sortColumn", "ACTIVATIONID", "sortAscending", "true")));
-    assertEquals(List.of(), ids(invoke("pub.monitor.activation:getList", "activationID", "ACT-3", "activationIDExact", "true")));
-    assertEquals(List.of("ACT-30"), ids(invoke("pub.monitor.activation:getList", "activationID", "ACT-30", "activationIDExact", "true")));
+        "activationID", "ACT-", "sortColumn", "ACTIVATIONID", "sortAscending", "true")),
+        "partial ID ACT- sorted ascending by ACTIVATIONID");
+    assertEquals(List.of(), ids(invoke("pub.monitor.activation:getList", "activationID", "ACT-3", "activationIDExact", "true")),
+        "exact ID ACT-3 must not match ACT-30");
+    assertEquals(List.of("ACT-30"), ids(invoke("pub.monitor.activation:getList", "activationID", "ACT-30", "activationIDExact", "true")),
+        "exact ID ACT-30");
   }
 
   @Test
@@ -106,29 +123,35 @@
     String list = "pub.monitor.activation:getList";
     // Only ACT-1, whose last type is 2, and ACT-2, whose last type is 4, qualify; ACT-2 comes
     // first as the newer.
-    assertEquals(List.of("ACT-2", "ACT-1"), ids(invoke(list, "auditTypeSet", new String[] { "2", "4" })));
+    assertEquals(List.of("ACT-2", "ACT-1"), ids(invoke(list, "auditTypeSet", new String[] { "2", "4" })),
+        "last audit type 2 or 4");
     // Type 1 is the last type only for ACT-30, so ANDing it with the ID leaves ACT-30 alone.
-    assertEquals(List.of("ACT-30"), ids(invoke(list, "auditType", "1", "activationID", "ACT-", "isAnd", "true")));
+    assertEquals(List.of("ACT-30"), ids(invoke(list, "auditType", "1", "activationID", "ACT-", "isAnd", "true")),
+        "last audit type 1 ANDed with ID ACT-");
     // An exact integration of ACT-Orders ANDed with a component containing Ship leaves only ACT-2.
     assertEquals(List.of("ACT-2"), ids(invoke(list, "integrationName", "ACT-Orders", "integrationNameExact", "true",
-        "componentName", "Ship", "isAnd", "true")));
+        "componentName", "Ship", "isAnd", "true")), "exact integration ACT-Orders ANDed with component Ship");
     // Without isAnd either criterion is enough. Here _ and % match as wildcards: ACT-B_ll finds
     // ACT-Bill_x, and ACT-S%p finds ACT-Ship.
-    assertEquals(List.of("ACT-30", "ACT-2"), ids(invoke(list, "integrationName", "ACT-B_ll", "componentName", "ACT-S%p")));
+    assertEquals(List.of("ACT-30", "ACT-2"), ids(invoke(list, "integrationName", "ACT-B_ll", "componentName", "ACT-S%p")),
+        "wildcards _ and % ORed across integration and component");
     // lastDay keeps the past 24 hours, which drops ACT-1 from three days ago.
-    assertEquals(List.of("ACT-30", "ACT-2"), ids(invoke(list, "activationID", "ACT-", "range", "lastDay")));
+    assertEquals(List.of("ACT-30", "ACT-2"), ids(invoke(list, "activationID", "ACT-", "range", "lastDay")),
+        "range lastDay");
     // Between four days and one day ago only ACT-1 lies in range.
     assertEquals(List.of("ACT-1"), ids(invoke(list, "activationID", "ACT-", "fromDate", new Date(NOW - 4 * DAY),
-        "toDate", new Date(NOW - DAY))));
+        "toDate", new Date(NOW - DAY))), "Date range from four days to one day ago");
     // maxRows 1 keeps only the newest activation.
-    assertEquals(List.of("ACT-30"), ids(invoke(list, "activationID", "ACT-", "maxRows", "1")));
+    assertEquals(List.of("ACT-30"), ids(invoke(list, "activationID", "ACT-", "maxRows", "1")), "maxRows 1");
     // An unknown range name is refused with an error.
-    assertThrows(MonitorException.class, () -> invoke(list, "range", "someday"));
+    assertThrows(MonitorException.class, () -> invoke(list, "range", "someday"), "unknown range someday must be refused");
     // Both records of TIE-1 share one timestamp, and the list and the details still each give a
     // single latest record, TIE-B.
     DbUtil.update("INSERT INTO PRA_ACTIVATION (ACTIVATIONID, AUDITID, AUDITTIMESTAMP, STATUS) VALUES ('TIE-1','TIE-B',?,2), ('TIE-1','TIE-A',?,1)", NOW, NOW);
-    assertEquals(List.of("TIE-B"), column(invoke("ws.monitor.activation:getList", "keyword", "TIE-1"), "activations", "AUDITID"));
-    assertEquals(List.of("TIE-B"), column(invoke("pub.monitor.activation:getDetails", "activationID", "TIE-1"), "details", "AUDITID"));
+    assertEquals(List.of("TIE-B"), column(invoke("ws.monitor.activation:getList", "keyword", "TIE-1"), "activations", "AUDITID"),
+        "ws list latest record of TIE-1 with tied timestamps");
+    assertEquals(List.of("TIE-B"), column(invoke("pub.monitor.activation:getDetails", "activationID", "TIE-1"), "details", "AUDITID"),
+        "pub details latest record of TIE-1 with tied timestamps");
   }
 
   @Test
@@ -136,15 +159,16 @@
   {
     String list = "ws.monitor.activation:getList";
     // The keyword matches component names as well, so ACT-Ship finds ACT-2.
-    assertEquals(List.of("ACT-2"), ids(invoke(list, "keyword", "ACT-Ship")));
-    assertEquals(List.of("ACT-30"), ids(invoke(list, "keyword", "ACT-", "auditType", "1", "isAnd", "true")));
+    assertEquals(List.of("ACT-2"), ids(invoke(list, "keyword", "ACT-Ship")), "keyword matching component ACT-Ship");
+    assertEquals(List.of("ACT-30"), ids(invoke(list, "keyword", "ACT-", "auditType", "1", "isAnd", "true")),
+        "keyword ACT- ANDed with last audit type 1");
     // With filterOnLast false any record of type 1 qualifies, so all three activations return.
     assertEquals(List.of("ACT-30", "ACT-2", "ACT-1"), ids(invoke(list, "keyword", "ACT-", "auditType", "1", "isAnd", "true",
-        "filterOnLast", "false")));
+        "filterOnLast", "false")), "audit type 1 on any record with filterOnLast false");
     // This service takes its dates as millisecond strings, where the pub service took Date
     // objects.
     assertEquals(List.of("ACT-1"), ids(invoke(list, "keyword", "ACT-", "fromDate", String.valueOf(NOW - 4 * DAY),
-        "toDate", String.valueOf(NOW - DAY))));
+        "toDate", String.valueOf(NOW - DAY))), "millisecond string range from four days to one day ago");
   }
 
   @Test
@@ -152,11 +176,14 @@
   {
     // The saved criteria give the same two activations as the search by audit types 2 and 4, since
     // both are ACT-Orders.
-    assertEquals(List.of("ACT-2", "ACT-1"), ids(invoke("pub.monitor.activation:getListByQueryName", "queryName", "ACT-crit")));
+    assertEquals(List.of("ACT-2", "ACT-1"), ids(invoke("pub.monitor.activation:getListByQueryName", "queryName", "ACT-crit")),
+        "saved criteria query ACT-crit");
     // The saved SQL selects by audit ID AUD-A5, which belongs to ACT-30.
-    assertEquals(List.of("ACT-30"), ids(invoke("ws.monitor.activation:getListByQueryName", "queryName", "ACT-sql")));
+    assertEquals(List.of("ACT-30"), ids(invoke("ws.monitor.activation:getListByQueryName", "queryName", "ACT-sql")),
+        "saved SQL query ACT-sql");
     // An unknown query name leaves no activations key.
-    assertNull(invoke("pub.monitor.activation:getListByQueryName", "queryName", "ACT-none").get("activations"));
+    assertNull(invoke("pub.monitor.activation:getListByQueryName", "queryName", "ACT-none").get("activations"),
+        "unknown query ACT-none must leave no activations");
   }
 
   @Test
@@ -169,10 +196,10 @@
     try
     {
       Values first = invoke("wm.monitor.activation:getList", "listID", "ACT-list", "activationID", "ACT-");
-      assertEquals(List.of("ACT-30", "ACT-2"), ids(first));
-      assertEquals("2", first.get("numPages"));
+      assertEquals(List.of("ACT-30", "ACT-2"), ids(first), "first page of two rows");
+      assertEquals("2", first.get("numPages"), "three rows at two per page");
       assertEquals(List.of("ACT-1"), ids(invoke("wm.monitor.util:handleList", "listID", "ACT-list",
-          "outputRecordName", "activations", "requestedPageNum", "1")));
+          "outputRecordName", "activations", "requestedPageNum", "1")), "page 1 from the session list");
     }
     finally
     {
@@ -184,15 +211,18 @@
     Values sql = invoke("wm.monitor.activation:generateListSQL", "listID", "ACT-list", "activationID", "ACT-'",
         "integrationName", "ACT-Bill", "auditTypeList", new String[] { "4" }, "isAnd", "on");
     assertEquals(List.of("ACT-30", "ACT-2"), ids(invoke("wm.monitor.activation:getList", "listID", "ACT-list",
-        "selectClause", sql.get("selectClause"), "whereClause", sql.get("whereClause"))));
+        "selectClause", sql.get("selectClause"), "whereClause", sql.get("whereClause"))),
+        "generated clauses with a quote in ACT-'");
     System.setProperty("monitor.user", "ACT-guest");
     try
     {
       // As ACT-guest, generateListSQL gives no select clause, and getList's result follows
       // activationID ACT-1 rather than the clauses passed in.
-      assertNull(invoke("wm.monitor.activation:generateListSQL", "listID", "ACT-list").get("selectClause"));
+      assertNull(invoke("wm.monitor.activation:generateListSQL", "listID", "ACT-list").get("selectClause"),
+          "ACT-guest must get no select clause");
       assertEquals(List.of("ACT-1"), ids(invoke("wm.monitor.activation:getList", "listID", "ACT-list", "activationID", "ACT-1",
-          "selectClause", sql.get("selectClause"), "whereClause", sql.get("whereClause"))));
+          "selectClause", sql.get("selectClause"), "whereClause", sql.get("whereClause"))),
+          "ACT-guest list must follow activationID, not passed clauses");
     }
     finally
     {
@@ -205,23 +235,33 @@
   {
     // Details give only the latest record: AUD-A4 for ACT-2 and AUD-A2 for ACT-1. The wm service
     // instead finds a record by its audit ID and timestamp.
-    assertEquals(List.of("AUD-A4"), column(invoke("pub.monitor.activation:getDetails", "activationID", "ACT-2"), "details", "AUDITID"));
-    assertEquals(List.of("AUD-A2"), column(invoke("ws.monitor.activation:getDetails", "activationID", "ACT-1"), "details", "AUDITID"));
+    assertEquals(List.of("AUD-A4"), column(invoke("pub.monitor.activation:getDetails", "activationID", "ACT-2"), "details", "AUDITID"),
+        "pub details latest record of ACT-2");
+    assertEquals(List.of("AUD-A2"), column(invoke("ws.monitor.activation:getDetails", "activationID", "ACT-1"), "details", "AUDITID"),
+        "ws details latest record of ACT-1");
     assertEquals(List.of("ACT-1"), column(invoke("wm.monitor.activation:getDetails", "auditID", "AUD-A1",
-        "auditTimestamp", String.valueOf(NOW - 3 * DAY)), "details", "ACTIVATIONID"));
+        "auditTimestamp", String.valueOf(NOW - 3 * DAY)), "details", "ACTIVATIONID"), "wm details by audit ID AUD-A1 and timestamp");
     // History gives every record of the activation, oldest first.
-    assertEquals(List.of("AUD-A3", "AUD-A4"), column(invoke("ws.monitor.activation:getHistory", "activationID", "ACT-2"), "history", "AUDITID"));
-    assertEquals(List.of("down"), column(invoke("pub.monitor.activation:getErrors", "activationID", "ACT-2"), "errors", "ERRORMESSAGE"));
-    assertEquals(List.of("started"), column(invoke("ws.monitor.activation:getActivityLogs", "activationID", "ACT-2"), "activityLogs", "BRIEFMESSAGE"));
-    assertEquals(List.of("77"), column(invoke("pub.monitor.activation:getCustomData", "activationID", "ACT-2"), "customData", "FIELDVALUE"));
+    assertEquals(List.of("AUD-A3", "AUD-A4"), column(invoke("ws.monitor.activation:getHistory", "activationID", "ACT-2"), "history", "AUDITID"),
+        "history of ACT-2 oldest first");
+    assertEquals(List.of("down"), column(invoke("pub.monitor.activation:getErrors", "activationID", "ACT-2"), "errors", "ERRORMESSAGE"),
+        "errors of ACT-2");
+    assertEquals(List.of("started"), column(invoke("ws.monitor.activation:getActivityLogs", "activationID", "ACT-2"), "activityLogs", "BRIEFMESSAGE"),
+        "activity logs of ACT-2");
+    assertEquals(List.of("77"), column(invoke("pub.monitor.activation:getCustomData", "activationID", "ACT-2"), "customData", "FIELDVALUE"),
+        "business data of ACT-2");
     // exists matches the ID exactly, so ACT-3 is not found even though ACT-30 is.
-    assertEquals("true", invoke("pub.monitor.activation:exists", "activationID", "ACT-30").get("exists"));
-    assertEquals("false", invoke("ws.monitor.activation:exists", "activationID", "ACT-3").get("exists"));
+    assertEquals("true", invoke("pub.monitor.activation:exists", "activationID", "ACT-30").get("exists"), "ACT-30 exists");
+    assertEquals("false", invoke("ws.monitor.activation:exists", "activationID", "ACT-3").get("exists"),
+        "ACT-3 must not exist by partial match on ACT-30");
     // Without display every saved query of type 3 comes back, in order of name; with display only
     // ACT-crit, the one marked, remains.
-    assertEquals(List.of("ACT-crit", "ACT-sql"), column(invoke("pub.monitor.activation:getQueryList"), "queryList", "QUERYNAME"));
-    assertEquals(List.of("ACT-crit"), column(invoke("ws.monitor.activation:getQueryList", "display", "true"), "queryList", "QUERYNAME"));
+    assertEquals(List.of("ACT-crit", "ACT-sql"), column(invoke("pub.monitor.activation:getQueryList"), "queryList", "QUERYNAME"),
+        "all saved queries in order of name");
+    assertEquals(List.of("ACT-crit"), column(invoke("ws.monitor.activation:getQueryList", "display", "true"), "queryList", "QUERYNAME"),
+        "saved queries marked for display");
     // getHistory is refused when activationID is missing.
-    assertThrows(MonitorException.class, () -> invoke("pub.monitor.activation:getHistory"));
+    assertThrows(MonitorException.class, () -> invoke("pub.monitor.activation:getHistory"),
+        "getHistory without activationID must be refused");
   }
 }
